The search screen only queries when the search button is tapped. Typing, correcting or clearing the keyword does nothing, and clearing the box leaves the old results on screen. Each tap also starts a separate query that nothing cancels. Two quick taps with different keywords can therefore show the older keyword's rows last, and a query can still reach the adapter after the screen has closed.

Results should follow the keyword as it is typed, once the user pauses briefly. Clearing the box should empty the list. Tapping search should still query at once. Only the latest keyword's results should ever be shown, and nothing should outlive the screen.

Today a search starts only from `onClickCallback` for `R.id.tv_search`. The handler trims the keyword and shows the toast if it is empty. Otherwise it builds a fresh `Observable.just(key).map(...)` that calls `travelDao().search(k)` on `Schedulers.io()` and delivers the rows on the main thread to `adapter.addAllAndClear(list)`. The `Disposable` that `subscribe` returns is thrown away. Each tap is a fire-and-forget query, and the search box itself has no listener, so typing never reaches the database.

That causes three gaps. First, the list does not react to the keyword. A user who types "海" and then "海边" sees nothing change until they tap, and a user who clears the box still sees the rows of the last search. Second, consecutive taps are not ordered. Both queries run on the io pool, and whichever finishes last overwrites the adapter, so the rows on screen may belong to a keyword that is no longer in the box. Third, an unfinished query keeps its consumer, and with it the activity and `adapter`, alive after `finish()`, and then writes into an adapter nobody sees.

I want one long-lived search pipeline per activity, not one per tap. It will have two sources. One is the text typed into `binding.etSearch`, fed from a `TextWatcher` into a `PublishSubject<String>` and debounced by 300 ms so a burst of keystrokes becomes one query. The other is a second subject that the search button feeds directly, so tapping stays immediate. `Observable.merge` joins the two. `switchMap` turns each keyword into a query, and because `switchMap` drops the inner observable of the previous keyword when a new one arrives, a stale result can no longer land after a newer one. The pipeline's `Disposable` is kept in a field and disposed in `onDestroy`, which closes the leak.

The code suggests an obvious alternative: keep the per-tap `Observable` and call the same block from the `TextWatcher`. That fires a query on every keystroke and keeps the ordering race, now much more likely because keystrokes come faster than taps. Another option is to keep the last tap's `Disposable` and dispose it before starting a new query. That fixes ordering for taps but needs its own debounce timer for typing, which would duplicate what RxJava already provides. The library is already in use here, and `PublishSubject`, `debounce` and `switchMap` belong to it, so I stay within it.

The query itself moves into a small private method that maps a keyword to an `Observable<List<TravelEntity>>`. For a non-empty keyword it is the same `Observable.just(k).map(...)` on `Schedulers.io()` as today, so the DAO call, its substring match on the title and its thread are unchanged. For an empty keyword it emits an empty `ArrayList` without touching the database, which makes clearing the box empty the list. I pass a fresh `ArrayList` rather than `null`, because the existing comment already says an empty list is handed to `addAllAndClear`. That call is therefore known to accept an empty list, whereas I do not know how it treats `null`.

The button keeps its current contract. The keyword is trimmed, and an empty or whitespace-only one still shows "请输入关键字" without querying. Only a non-empty keyword goes into the submitted subject. A typed empty keyword, in contrast, clears the list silently. Showing the toast while the user is simply deleting text would be noise, and the toast belongs to an explicit request to search.

Threading needs a moment of care. `debounce` emits on the computation scheduler, so the `switchMap` function runs there for typed keys and on the main thread for tapped ones. That is fine, because the function only builds an observable. The real DAO call is pinned to `Schedulers.io()` by `subscribeOn` inside the query method, and a single `observeOn(AndroidSchedulers.mainThread())` after `switchMap` keeps every adapter update on the main thread, as before.

I deliberately leave out `distinctUntilChanged`. Suppose someone types "山", pauses, and taps search. The tap runs the query at once, and the debounced copy of the same key may run it again a moment later. That duplicate is harmless, and a tap should always refresh, for example after new entries have been saved elsewhere. Filtering equal keys would make a second tap on the same keyword do nothing, which would be a regression.

I also keep error handling as it is. The current `subscribe` has no error consumer, so a failing DAO call goes to RxJava's global handler. The new pipeline subscribes the same way, which keeps that behaviour instead of quietly inventing a new message or swallowing failures.

Some places have to change along with the pipeline. The subjects, the delay constant and the `Disposable` become fields. `bindEvent` gains the `TextWatcher` and builds the pipeline there, after `initView` has created `adapter`, which matches the existing note that `bindEvent` relies on it. The button branch shrinks to pushing the key. The query method and `onDestroy` are new, and `onDestroy` calls `super.onDestroy()` after disposing. The imports cover `TextWatcher`, `Editable`, `ObservableSource`, `Disposable`, `PublishSubject`, `ArrayList` and `TimeUnit`. The header comment and the class Javadoc describe the button-only flow, so both need to describe typing too.

Two concrete cases. Typing "海边" and waiting: under the present lines nothing happens and the list stays empty or shows old rows. Under the new lines, about 300 ms after the last keystroke, one query for "海边" runs and its rows replace the list. Tapping search with "山" and then quickly with "湖": under the present lines both queries run and whichever finishes last fills the list. Under the new lines the "山" query is dropped when "湖" arrives, so only the "湖" rows are shown. Tapping with "   " gives the toast and no query, both before and after.

A test should check four things. Typing a keyword and advancing the computation scheduler past the delay triggers exactly one search. Clearing the text empties the adapter without a toast. A tapped keyword queries without waiting for the delay. A slower earlier query never overwrites a later one. The launch path from the main tab, which only expects `SearchActivity` to open, is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Searches travel entries by title. The keyword is trimmed, and an empty one raises a toast
- * without a query. The DAO's LIKE search runs on an io thread, and the rows are handed to the
+ * Searches travel entries by title. Typing searches after a short pause, and clearing the box
+ * empties the list. The search button queries at once; its keyword is trimmed, and an empty one
+ * raises a toast without a query. Only the latest keyword's result reaches the adapter. The DAO's
+ * LIKE search runs on an io thread, and the rows are handed to the
  * adapter on the main thread. Tapping a result opens ContentShowActivity with the entry under
  * "data". bindEvent uses the adapter, so it relies on initView having created it.
  */
 package com.travel.two.ui.mime.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,16 +28,42 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Lists the entries whose title contains the keyword; a tap opens the detail.
+ * Lists the entries whose title contains the keyword, following the text as it is typed; a tap
+ * opens the detail.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    private static final long TYPING_DELAY_MS = 300;
+
+    /**
+     * Trimmed keywords typed into the search box; debounced before they are searched.
+     */
+    private final PublishSubject<String> typedKeys = PublishSubject.create();
+
+    /**
+     * Non-empty keywords submitted with the search button; searched at once.
+     */
+    private final PublishSubject<String> submittedKeys = PublishSubject.create();
+
+    /**
+     * The running search pipeline, disposed with the activity.
+     */
+    private Disposable searchDisposable;
 
     /**
      * Created in initView and reused for every search.
@@ -68,6 +98,35 @@
                 skipAct(ContentShowActivity.class, bundle);
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedKeys.onNext(s.toString().trim());
+            }
+        });
+        // switchMap drops the query of an older keyword, so a slow result never overwrites a newer one.
+        searchDisposable = Observable.merge(typedKeys.debounce(TYPING_DELAY_MS, TimeUnit.MILLISECONDS), submittedKeys)
+                .switchMap(new Function<String, ObservableSource<List<TravelEntity>>>() {
+                    @Override
+                    public ObservableSource<List<TravelEntity>> apply(String key) throws Exception {
+                        return query(key);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<TravelEntity>>() {
+                    @Override
+                    public void accept(List<TravelEntity> list) throws Exception {
+                        // An empty result list is handed over as well.
+                        adapter.addAllAndClear(list);
+                    }
+                });
     }
 
     @Override
@@ -83,24 +142,35 @@
                     ToastUtil.show("请输入关键字");
                     break;
                 }
-                // Wrapping the key in an Observable lets the query run on the io scheduler while
-                // the result is delivered on the main thread.
-                Observable.just(key).map(new Function<String, List<TravelEntity>>() {
-                    @Override
-                    public List<TravelEntity> apply(String k) throws Exception {
-                        // The match is a substring test on the title; any title that contains the
-                        // key anywhere is returned.
-                        return MyDatabase.getTravelDatabase(mContext).travelDao().search(k);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<List<TravelEntity>>() {
-                            @Override
-                            public void accept(List<TravelEntity> list) throws Exception {
-                                // An empty result list is handed over as well.
-                                adapter.addAllAndClear(list);
-                            }
-                        });
+                // Skips the typing delay; the pipeline in bindEvent runs the query.
+                submittedKeys.onNext(key);
                 break;
         }
     }
+
+    /**
+     * Rows for one keyword; an empty keyword gives an empty list without a query.
+     */
+    private Observable<List<TravelEntity>> query(String key) {
+        if (key.isEmpty()) {
+            return Observable.<List<TravelEntity>>just(new ArrayList<TravelEntity>());
+        }
+        // Wrapping the key in an Observable lets the query run on the io scheduler.
+        return Observable.just(key).map(new Function<String, List<TravelEntity>>() {
+            @Override
+            public List<TravelEntity> apply(String k) throws Exception {
+                // The match is a substring test on the title; any title that contains the
+                // key anywhere is returned.
+                return MyDatabase.getTravelDatabase(mContext).travelDao().search(k);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
